The seek bar's progress handler spells out the white, grey or hidden rule separately for each of the six signal coverage markers, so a styling tweak means twelve matching changes and a slip is easy to miss. State the rule once, with every marker looking exactly as it does today.

For each of the six marker views, the handler makes two calls: one picks white_radius when progress is above the marker's number and color_999_radius otherwise, the other sets GONE when progress equals that number and VISIBLE otherwise. The only things that vary are the view and the number, yet that number is typed twice per marker, once in each condition. Nothing ties the two together, so a mistyped digit would compile and leave one marker coloured by one threshold and hidden by another.

I want the rule in one private static method that takes the marker, its position and the progress, with the handler calling it once per marker. A loop over an array of the six views would be shorter still, but it would allocate an array on each progress change or need one held in a field, and the position would become an index plus one. Six explicit calls keep each view visibly paired with its number. The parameter can be a plain View, since setBackgroundResource and setVisibility are both View methods.

With progress 3, marker 2 now evaluates 3 > 2 and 3 == 2, so it is white and visible; marker 3 gets the grey background and GONE; marker 4 is grey and visible. Passing positions 2, 3 and 4 to the shared method gives the same comparisons and the same results. At progress 0 no position is below or equal to it, so all six stay grey and visible, and at 7 all six are white and visible, which means the comment above the calls remains true.

The order also holds: updateSignalCoverBar still runs first, then markers 1 to 6, background before visibility. The fragment registers this listener through its constructor, which is not affected. A test worth having would run progress 0 to 7 and check the background and visibility of every marker, mainly to catch a view paired with the wrong position, a mistake the new shape still allows.

@@ -26,18 +26,12 @@
         fragment.updateSignalCoverBar(seekBar, progress, true);
         // Progress 0 leaves all six markers grey and visible; progress above 6 would make all six
         // white and visible.
-        fragment.signalCoverScope2View1.setBackgroundResource(progress > 1 ? R.drawable.white_radius : R.drawable.color_999_radius);
-        fragment.signalCoverScope2View1.setVisibility(progress == 1 ? View.GONE : View.VISIBLE);
-        fragment.signalCoverScope2View2.setBackgroundResource(progress > 2 ? R.drawable.white_radius : R.drawable.color_999_radius);
-        fragment.signalCoverScope2View2.setVisibility(progress == 2 ? View.GONE : View.VISIBLE);
-        fragment.signalCoverScope2View3.setBackgroundResource(progress > 3 ? R.drawable.white_radius : R.drawable.color_999_radius);
-        fragment.signalCoverScope2View3.setVisibility(progress == 3 ? View.GONE : View.VISIBLE);
-        fragment.signalCoverScope2View4.setBackgroundResource(progress > 4 ? R.drawable.white_radius : R.drawable.color_999_radius);
-        fragment.signalCoverScope2View4.setVisibility(progress == 4 ? View.GONE : View.VISIBLE);
-        fragment.signalCoverScope2View5.setBackgroundResource(progress > 5 ? R.drawable.white_radius : R.drawable.color_999_radius);
-        fragment.signalCoverScope2View5.setVisibility(progress == 5 ? View.GONE : View.VISIBLE);
-        fragment.signalCoverScope2View6.setBackgroundResource(progress > 6 ? R.drawable.white_radius : R.drawable.color_999_radius);
-        fragment.signalCoverScope2View6.setVisibility(progress == 6 ? View.GONE : View.VISIBLE);
+        updateMarker(fragment.signalCoverScope2View1, 1, progress);
+        updateMarker(fragment.signalCoverScope2View2, 2, progress);
+        updateMarker(fragment.signalCoverScope2View3, 3, progress);
+        updateMarker(fragment.signalCoverScope2View4, 4, progress);
+        updateMarker(fragment.signalCoverScope2View5, 5, progress);
+        updateMarker(fragment.signalCoverScope2View6, 6, progress);
     }
 
     /**
@@ -48,4 +42,9 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {}
+
+    private static void updateMarker(View marker, int position, int progress) {
+        marker.setBackgroundResource(progress > position ? R.drawable.white_radius : R.drawable.color_999_radius);
+        marker.setVisibility(progress == position ? View.GONE : View.VISIBLE);
+    }
 }
